When the home screen starts, bad data is either hidden or left to blow up. If today's saved download record cannot be read, or lists an item with no result, the error is swallowed and the download tab can pass for fully successful. An empty record is noted as failed, but the tab is not redrawn. A server version that is missing or not numeric throws out of the update check. Unreadable or empty records should show as failed straight away, items without a result should count as failed, and an unusable version should skip the update prompt. Unreadable records and skipped checks should leave a log warning.

The download tab's state lives in colorStatus, which starts at 0, and the comment above it says 0 means everything succeeded. That makes success the value that survives when nothing else is assigned. The restore code reads the saved per-item map inside a try whose catch (Exception e) is empty, so any failure while reading leaves the field as it was and also skips the setDownLoadItemType call at the end of the try. A damaged record therefore ends up equivalent to a perfect one, which is the worst direction to be wrong in: the user has no hint that the data should be fetched again.

Two smaller gaps sit in the same block. An empty map sets colorStatus to 1 but then returns, so the tab is not restyled at that point and keeps whatever look it already has. And the loop tests !entry.getValue(), which unboxes a Boolean. A record such as {"a":null} makes that unboxing throw a NullPointerException, the empty catch eats it, and colorStatus stays 0. One item with no result thus hides itself as a success, and depending on iteration order it can also stop a later false from being seen.

For the unreadable case I want state 1. The present code already picks 1 when the parsed map is null or empty, and a record that cannot be read gives no more information than one that is absent. State 2 would claim that some items are known to have succeeded, which nobody can say. For a single missing value, though, the other entries are still good, so 2 is right, the same as an explicit false. Comparing with Boolean.TRUE.equals gives that without unboxing: {"a":null} gives 2, {"a":false} still gives 2, and {"a":true} still leaves 0.

I also move the setDownLoadItemType call behind the try, so that every outcome is drawn through one call and the early return can go. The alternative is to repeat the call in the catch, but if the styling itself were what failed, that would run it a second time from the handler. The consequence is that a fault in the styling is no longer swallowed along with bad data. I accept that, because the catch is there for the stored record and a broken navigation bar is a programming error. The catch stays as wide as Exception, since I have not checked which types GsonUtil.fromJson can throw.

The update check has the opposite fault: it hides nothing and protects nothing. Both versions have their dots removed and go straight to Integer.parseInt. With "1.3.0-beta" from the server the text becomes "130-beta", parseInt throws a NumberFormatException, and it leaves onSuccess; whether the HTTP library contains it there still has to be checked. A null getAppVersion() fails even earlier, on replace. Since LoginActivity and SplashActivity both start this screen, one bad value on the server could hit every user who arrives online.

An update prompt is optional, so the sensible answer to an unusable version is to log it and leave the check. I catch only NumberFormatException around the two parses and test the null separately, so other faults still surface. The warning carries both version strings, because either side may be the malformed one. An empty version fails in parseInt too and takes the same path.

I deliberately leave the comparison rule alone. "1.2.10" still becomes 1210 and "1.3.0" still becomes 130, so no dialog appears for that pair. That is a real oddity, but it decides who gets prompted rather than how errors are handled, and it deserves its own discussion. The comment there only needs its last sentence corrected, and the state comment on colorStatus should mention empty and unreadable records.

Tests should pin the restore with a download time that counts as today: malformed JSON and an empty map both give the failed look at once, a null value gives the partly failed look, and all true gives the normal one. For the version check, "1.3.0-beta" and a null version should return quietly with no dialog, while a plainly higher number such as "2.0.0" against "1.2.0" still opens it.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -81,6 +82,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "HomeActivity";
+
     @BindView(R.id.design_navigation_view)
     BottomNavigationViewEx designNavigationView;
     @BindView(R.id.viewpager)
@@ -88,7 +91,7 @@
     private long touchTime = 0L;
     private MenuItem downLoadItem;
 
-    //0全部成功  1全部失败  2有失败的item 3正在下载
+    //0全部成功  1全部失败(包括下载记录为空或无法读取)  2有失败的item 3正在下载
     private int colorStatus = 0;
 
     public static void start(Context context) {
@@ -233,26 +236,26 @@
                 status = GsonUtil.fromJson(data, new TypeToken<HashMap<String, Boolean>>() {
                 }.getType());
                 // 设置下载按钮状态
-                if (status != null) {
-                    if (status.isEmpty()) {
-                        colorStatus = 1;
-                        return;
-                    }
+                if (status == null || status.isEmpty()) {
+                    colorStatus = 1;
+                } else {
                     for (Map.Entry<String, Boolean> entry : status.entrySet()) {
                         if (entry != null && entry.getKey() != null) {
-                            if (!entry.getValue()) {
+                            // An item without a recorded result counts as failed.
+                            if (!Boolean.TRUE.equals(entry.getValue())) {
                                 colorStatus = 2;
                             }
                         }
                     }
-                } else if (status == null) {
-                    colorStatus = 1;
-                }
-                // action_home is passed as the selected id, so states 0 and 3 get their unselected
-                // (grey) styling at startup.
-                setDownLoadItemType(R.id.action_home, colorStatus);
+                }
             } catch (Exception e) {
-            }
+                // An unreadable record must not pass for a successful download.
+                Log.w(TAG, "Saved download status could not be read, showing it as failed", e);
+                colorStatus = 1;
+            }
+            // action_home is passed as the selected id, so states 0 and 3 get their unselected
+            // (grey) styling at startup.
+            setDownLoadItemType(R.id.action_home, colorStatus);
         }
     }
 
@@ -268,11 +271,24 @@
                 ReponseUpDateBean updateBean = response.body().get(0);
                 // Versions are compared by removing the dots and parsing the rest as int. For
                 // example, "1.2.10" gives 1210 and "1.3.0" gives 130, so 130 > 1210 is false and
-                // no dialog appears. A non-numeric part makes parseInt throw.
-                String oldVersion = AppUtils.getAppVersionName().replace(".", "");
-                String newVersion = updateBean.getAppVersion().replace(".", "");
-                int oldVersionNum = Integer.parseInt(oldVersion);     //将字符串变成int型
-                int newVersionNum = Integer.parseInt(newVersion);
+                // no dialog appears. A missing or non-numeric version is logged and ends the check
+                // without a dialog.
+                String oldVersion = AppUtils.getAppVersionName();
+                String newVersion = updateBean.getAppVersion();
+                if (newVersion == null) {
+                    Log.w(TAG, "Update check skipped: the server sent no version");
+                    return;
+                }
+                int oldVersionNum;
+                int newVersionNum;
+                try {
+                    oldVersionNum = Integer.parseInt(oldVersion.replace(".", ""));     //将字符串变成int型
+                    newVersionNum = Integer.parseInt(newVersion.replace(".", ""));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Update check skipped: cannot compare installed version '" + oldVersion
+                            + "' with server version '" + newVersion + "'", e);
+                    return;
+                }
                 if (newVersionNum > oldVersionNum) {
                     UpdateUtils.showDownLoadDialog2(HomeActivity.this.getActivity(), updateBean);
                 }
